The sort handling in queryWorkShifts spells out every sortable column by hand, in one near-identical block per column, and each block repeats the column name three times. One slip in any of those names would quietly sort by the wrong value or by nothing, and supporting a new column means copying another block. The accepted column names should be stated once, in one short readable place, and the comments should say what happens to unknown keys. Results must stay the same: same accepted names, same values and order, and unknown keys still dropped silently.

The part of queryWorkShifts that deals with sorting walks over the keys of the caller's sort order and asks, for each key, seventeen separate questions. Every question has the same shape: does the key equal a given literal, and if so, put that literal into mappedKeys with the value found under the same literal. Nothing differs from one block to the next except the column name.

That shape is the weakness. Each name stands three times, once in the comparison, once as the key that is stored and once as the key that is looked up, which makes fifty-one string literals for seventeen facts. The three have to agree, and the compiler cannot check that they do. As far as I can read them, they all agree today, so I am not looking at a wrong result. I am looking at code in which a wrong result is easy to introduce and hard to notice.

Take a slip of the likeliest kind. If the endDatetime block looked up endDate instead, a sort order holding only endDatetime would store whatever the lookup gives for a key that isn't there, probably null, and a sort order holding both would give endDatetime the direction meant for endDate. Neither raises anything at this point. With columns named as similarly as startDate and startDatetime, or startCashAmount and computedStartCashAmount, that is a believable copying mistake.

It matters more than it first seems, because sorting is not only cosmetic here. One caller, WorkShiftTask, asks for a single row together with its own order, so the sort keys probably decide which shift comes back at all. A column lost or given the wrong direction would then mean a different shift, not the same shifts in another sequence. The two calls in ReconciliationHelper pass null for the sort order and never enter this loop.

Once a key has been recognised, the literal is redundant. The comparison has just established that the key equals the name, so storing under the key and looking up by the key give the same entry as storing and looking up by the literal. The whole body therefore shrinks to one question, whether this is a known column, and one action, copying the entry across. What remains is where the list of names should live.

I put it in a small private static method, isKnownColumn, that switches over the string and returns true for the seventeen names and false for anything else. A case label costs one literal per name, so every column is written exactly once. The compiler also refuses a duplicate label, which the row of separate conditions does not do. The loop then reads as the sentence its comment already makes: known keys pass through with their value and the rest are dropped.

A constant set of names with a contains check is the obvious alternative, and I considered it seriously. It needs extra imports and a static field, which is a modest price, but it also changes one corner. Today a null key fails at key.equals with NullPointerException, while a hash set simply answers false for null, so the key would be skipped in silence. A switch on a null string throws NullPointerException too, so the present behaviour holds without a special check. I have no reason to think anybody passes a null key, but a restructuring like this should not decide that question in passing.

I also rule out turning the loop around, going through the known names and picking those that the sort order contains. It would be just as short, but the keys would then be put into mappedKeys in the sequence of my list instead of the caller's. If SortOrder keeps insertion order, which is likely for something that describes sorting, that would change which column takes precedence. Going through sortOrder.keySet keeps the puts in the sequence they have now.

Dropping the check and handing the caller's sort order straight to the reader would be shorter still, but it would let unknown names through to the query. Raising an error for an unknown key is tempting as well, since silence can hide a typing mistake in a caller. Both change what callers get today, and the second could break one that currently works by luck. I keep the silent drop and state it in the comment on queryWorkShifts, where someone calling the method will look for it.

A concrete input shows that the two forms agree. For {endDate: v1, shift: v2}, the present lines match endDate in its own block and store endDate with v1, while shift matches none of the seventeen and is skipped, leaving {endDate: v1}. With the new lines isKnownColumn answers true for endDate, the entry is copied with v1, it answers false for shift, and the result is again {endDate: v1}.

A second input touches the edge of the name check. For {EndDate: v1}, equals is case-sensitive, so no block fires today and mappedKeys ends up as an empty SortOrder. A string switch compares with equals as well, so EndDate falls to the default label and the mapping is empty in the same way. I make no attempt to be lenient about case, because that would widen what is accepted.

Some comments need attention alongside the code. The remark that each key can match at most one branch has no meaning once the branches are gone, so it goes. The file comment should point at isKnownColumn as the place that decides. The comment on toWorkShifts should tell whoever adds a field there that sorting by it also needs the name in that list, since nothing ties the two together automatically. I would rather say so plainly than derive the names by reflection, which is heavy machinery for seventeen strings.

A test should pin down the mapping and not the helper, which is private. With a reader that records its arguments, assuming WorkShiftReader can be replaced in that way, I would pass a sort order holding all seventeen names with distinguishable values and check that every one arrives with its own value. Mixed values matter here, because a swapped lookup goes unnoticed if every column has the same direction. Further cases are an unknown key beside a known one, and a name in the wrong case, which should leave an empty mapping.

The risk that remains is in the list itself: leaving a name out while condensing it would silently disable sorting by that column. I check the labels against the existing blocks in their present order, from startDate through to id, and keep that order in the switch so that a reviewer can do the same. No signature changes, the helper is not visible outside the class, and wrapping of reader failures in ServiceException is untouched, so existing callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Converts work shift records from the data layer into business entities, and runs paged, sorted
  * and filtered queries for them through the reader held in service. queryWorkShifts copies the
- * caller's filter into a ScaleFilter and keeps only the sort keys that name a known column. It
+ * caller's filter into a ScaleFilter and keeps only the sort keys that isKnownColumn accepts. It
  * passes the caller's row limit, the keys and the filter to the reader, and then converts the
  * returned rows with the static toWorkShifts. The count from the query result and the converted
  * list are returned together in a PagedResult. Reader failures come back as ServiceException.
@@ -40,7 +40,8 @@
      * Copies all seventeen fields of each record straight across, with no nested objects and no
      * enum conversion, so no field value can make the conversion fail. The output keeps the input
      * order and size, and an empty input gives an empty list. A null list or a null element throws
-     * NullPointerException.
+     * NullPointerException. A field added here can be sorted by only once isKnownColumn lists its
+     * name too.
      */
     public static ArrayList <WorkShift> toWorkShifts (final ArrayList <DAOWorkShift> daoWorkshifts)
             throws ServiceException {
@@ -82,7 +83,8 @@
     
     /**
      * The limit is not checked or changed here. It goes to the reader as is, so null or any
-     * integer value reaches the query unaltered.
+     * integer value reaches the query unaltered. Sort keys that name no known column are left out
+     * of the query without an error.
      */
     public final PagedResult <WorkShift> queryWorkShifts (final Integer queryLimit,
             final SortOrder sortOrder,
@@ -118,107 +120,10 @@
                 // The seventeen accepted names match the seventeen fields toWorkShifts copies, and
                 // each key is passed through unchanged with its value. A key outside the list is
                 // dropped silently. For example, {endDate: v1, shift: v2} becomes {endDate: v1}.
-                // Because the names are distinct, each key can match at most one branch.
-                if (key.equals ("startDate")) {
+                if (isKnownColumn (key)) {
                     
-                    mappedKeys.put ("startDate",
-                            sortOrder.get ("startDate"));
-                }
-                
-                if (key.equals ("startDatetime")) {
-                    
-                    mappedKeys.put ("startDatetime",
-                            sortOrder.get ("startDatetime"));
-                }
-                
-                if (key.equals ("endDate")) {
-                    
-                    mappedKeys.put ("endDate",
-                            sortOrder.get ("endDate"));
-                }
-                
-                if (key.equals ("endDatetime")) {
-                    
-                    mappedKeys.put ("endDatetime",
-                            sortOrder.get ("endDatetime"));
-                }
-                
-                if (key.equals ("computedStartCashAmount")) {
-                    
-                    mappedKeys.put ("computedStartCashAmount",
-                            sortOrder.get ("computedStartCashAmount"));
-                }
-                
-                if (key.equals ("startCashAmount")) {
-                    
-                    mappedKeys.put ("startCashAmount",
-                            sortOrder.get ("startCashAmount"));
-                }
-                
-                if (key.equals ("computedEndCashAmount")) {
-                    
-                    mappedKeys.put ("computedEndCashAmount",
-                            sortOrder.get ("computedEndCashAmount"));
-                }
-                
-                if (key.equals ("endCashAmount")) {
-                    
-                    mappedKeys.put ("endCashAmount",
-                            sortOrder.get ("endCashAmount"));
-                }
-                
-                if (key.equals ("idStartUser")) {
-                    
-                    mappedKeys.put ("idStartUser",
-                            sortOrder.get ("idStartUser"));
-                }
-                
-                if (key.equals ("idEndUser")) {
-                    
-                    mappedKeys.put ("idEndUser",
-                            sortOrder.get ("idEndUser"));
-                }
-                
-                if (key.equals ("idReconciliation")) {
-                    
-                    mappedKeys.put ("idReconciliation",
-                            sortOrder.get ("idReconciliation"));
-                }
-                
-                if (key.equals ("note")) {
-                    
-                    mappedKeys.put ("note",
-                            sortOrder.get ("note"));
-                }
-                
-                if (key.equals ("idDevice")) {
-                    
-                    mappedKeys.put ("idDevice",
-                            sortOrder.get ("idDevice"));
-                }
-                
-                if (key.equals ("clock")) {
-                    
-                    mappedKeys.put ("clock",
-                            sortOrder.get ("clock"));
-                }
-                
-                if (key.equals ("lastUpdate")) {
-                    
-                    mappedKeys.put ("lastUpdate",
-                            sortOrder.get ("lastUpdate"));
-                }
-                
-                if (key.equals ("live")) {
-                    
-                    mappedKeys.put ("live",
-                            sortOrder.get ("live"));
-                }
-                
-                if (key.equals ("id")) {
-                    
-                    mappedKeys.put ("id",
-                            sortOrder.get ("id"));
+                    mappedKeys.put (key,
+                            sortOrder.get (key));
                 }
             }
         }
@@ -241,4 +146,24 @@
             throw new ServiceException (ex);
         }
     }
+    
+    /**
+     * The only list of column names that may be sorted by. Names are compared exactly, including
+     * case, and a null key throws NullPointerException.
+     */
+    private static boolean isKnownColumn (final String key) {
+        
+        switch (key) {
+            
+            case "startDate": case "startDatetime": case "endDate": case "endDatetime":
+            case "computedStartCashAmount": case "startCashAmount":
+            case "computedEndCashAmount": case "endCashAmount":
+            case "idStartUser": case "idEndUser": case "idReconciliation":
+            case "note": case "idDevice": case "clock": case "lastUpdate":
+            case "live": case "id":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
